Tapping the channel button that is already playing stops that channel and asks the server for the same stream again, so the picture drops out and restarts for nothing. A tap on the current channel should leave playback alone. A channel whose request was refused should still be retryable by tapping it again.

Every channel case in onViewClicked always does the same three things. It calls cutWebsocketRep, which sends a MediaControlDistribute stop for the channel stored in the "chanel" preference. It overwrites channelNumber and the preference with the tapped channel. Then it calls videoPlay. Nothing compares the tapped channel with channelNumber. So when channel 2 is playing and the user taps chanel_2 again, the app stops channel 2 on the device, requests /oneMap/realtimeVideo for channel 2, and the player gets a fresh URL and restarts. A RadioButton is easy to tap again by accident, and each such tap costs two requests plus a visible interruption.

The simplest fix is a guard at the top of each channel case: if the tapped digit equals channelNumber, break out of the switch before anything is sent. I keep channelNumber as the measure of "current" rather than the preference, because it is what videoPlay was last given. I also keep the four cases as they are rather than folding them into one shared helper, which keeps the change small. One catch is that channelNumber is set before the server answers. If onNext gets a non-zero code, only a toast is shown and the player keeps its old state. If the guard still trusted channelNumber then, a refused channel could never be retried by tapping it again. So in that branch I clear channelNumber to null. The next tap on any button passes the guard. cutWebsocketRep still reads the preference, so the stop request is unchanged.

Some edge cases. On a renche launch without a position, channelNumber stays null, so the first tap always goes through, as today. On a monitoring launch it is always set by setChanel(0), so a tap on that same button is now ignored. onError finishes the activity, so it needs no reset. Comparing with "1".equals(channelNumber) is null-safe.

Examples. With channel "2" playing, tapping chanel_2 today sends a stop for 2 and a realtimeVideo for 2. Under the new lines it sends nothing. Tapping chanel_3 behaves as before. If the reply for 3 has a non-zero code, channelNumber becomes null and tapping chanel_3 again re-sends both requests. A test should check that a repeated tap issues no request and that a retry after a refused reply does.

@@ -262,6 +262,8 @@
                 if (videoPlayEntity.getCode() != 0) {
 
                     Toasts.showShort(videoPlayEntity.getMsg());
+                    // Forget the refused channel so that tapping its button again retries it.
+                    channelNumber = null;
                     return;
                 }
                 SuperPlayerModel superPlayerModel = new SuperPlayerModel();
@@ -298,6 +300,11 @@
                 finish();
                 break;
             case R.id.chanel_1:
+                // Tapping the channel that is already current keeps it playing instead of
+                // stopping and requesting the same stream again.
+                if ("1".equals(channelNumber)) {
+                    break;
+                }
                 // cutWebsocketRep must run before the preference is overwritten, because it reads
                 // the previous channel from it; in the other order it would stop the newly chosen
                 // channel.
@@ -307,18 +314,27 @@
                 videoPlay(deviceNumber, channelNumber);
                 break;
             case R.id.chanel_2:
+                if ("2".equals(channelNumber)) {
+                    break;
+                }
                 cutWebsocketRep();
                 channelNumber = "2";
                 BaseApplication.mPref.put("chanel",channelNumber);
                 videoPlay(deviceNumber, channelNumber);
                 break;
             case R.id.chanel_3:
+                if ("3".equals(channelNumber)) {
+                    break;
+                }
                 cutWebsocketRep();
                 channelNumber = "3";
                 BaseApplication.mPref.put("chanel",channelNumber);
                 videoPlay(deviceNumber, channelNumber);
                 break;
             case R.id.chanel_4:
+                if ("4".equals(channelNumber)) {
+                    break;
+                }
                 cutWebsocketRep();
                 channelNumber = "4";
                 BaseApplication.mPref.put("chanel",channelNumber);
